Callers of the order contract query get the raw fields back, and nothing more. To answer the usual questions — has this person signed, who is still outstanding, has every party reached a given status, when was the contract last signed — each caller has to walk the party list, cope with a list that may be null, compare certificate numbers by hand and parse the signing-time strings itself. The response should answer these questions directly. The status codes should stay the caller's choice, and the existing getters, setters and printed text should behave exactly as they do now.

The response object today is a plain holder. It keeps the contract name, code, status and file id, plus a list of SignStatusInfo entries, each with a party name, certificate number, status and signing time, all as Strings. The getter for the list returns the stored reference and returns null when the list was never set. The signing time is handed back exactly as received, with no parsing. The comment on SignStatusInfo warns that a party's signStatus and the contract's agreementStatus are independent and that both need reading.

That leaves every caller to do the same work. To find one party, it loops over the list and compares certificate numbers. To see whether everyone has signed, it loops again and compares statuses. To show the latest signing time, it parses each string and keeps the maximum. Each of those loops first has to check that the list is not null, because the getter makes no promise. The logic belongs to what this class represents, a contract's signing state, so it should live here and not be copied around.

One thing I do not know is the set of status codes the service uses. Nothing in the class names them. So I will not write a method like isAllSigned that hard-codes a value. Every status query takes the status string from the caller: hasStatus on a party, hasAgreementStatus on the contract, getSignStatusInfosByStatus, getSignStatusInfosNotInStatus and isAllPartiesInStatus on the response. The class gains the loops and the null handling without guessing the protocol. Status comparison is exact, with String.equals, because codes are opaque and trimming or ignoring case could merge values that differ.

Certificate numbers are different. They are identifiers that people type, and a check character may come back as a lower- or upper-case letter, or with stray whitespace. So matchesCertNo trims both sides and compares with equalsIgnoreCase. A null on either side never matches. findSignStatusInfo uses matchesCertNo and returns the first matching entry, or null when the list is null, the argument is null, or nothing matches. Returning null fits the rest of the class, which returns null for anything absent. I considered returning an Optional, but nothing else in the class uses one.

For the signing time I add parseAgreementSignTime(DateTimeFormatter) on SignStatusInfo. It returns null when the stored string is null or blank. Otherwise it trims the string and parses it with LocalDateTime.parse. A string that does not match the pattern raises the standard DateTimeParseException. I let it through on purpose: quietly returning null would hide a format mismatch behind the same result as "not signed yet". A null formatter gets an IllegalArgumentException with a clear message instead of a bare NullPointerException from deeper inside. The caller supplies the pattern, because nothing in the class states the wire format.

getLatestAgreementSignTime on the response builds on that. It skips null entries and entries whose time is blank, and keeps the greatest parsed value, using isAfter. It returns null when no party has a time. This one method covers "when was the contract completed" for callers who treat the last signature as completion. If the list is null or empty, no formatter is ever used, so a null formatter only fails when the list holds a non-null entry. I will note that in the Javadoc rather than add an extra up-front check.

The list-returning queries always return a new ArrayList, even when the stored list is null. A caller can then iterate or add to the result without a null check. I considered Collections.emptyList() for the null case, but that would make the result mutable in one case and immutable in the other. A fresh list each time is simpler and keeps the stored list untouched. Null entries inside the stored list are skipped rather than allowed to throw, since the list is whatever the deserializer or a setter put there.

isAllPartiesInStatus needs a decision for the degenerate case. When the list is null or empty, I return false. "Every party is in status X" being true for a contract with no known parties would let a caller treat an unpopulated response as fully signed, which is the dangerous direction. A null entry also makes it false, because that party's state is unknown. getSignStatusInfosNotInStatus is the complement for reporting who is outstanding. It collects every non-null entry whose status differs, including entries with a null status.

The existing surface must not move. getSignStatusInfos keeps returning null when unset and keeps returning the stored reference. The request class only names this response type through its generic parameter and its class literal, so deserialization depends on the setters and fields, which stay as they are. None of the new methods follow the bean getter pattern for a property that does not exist, except for the argument-taking ones. Methods like getLatestAgreementSignTime(DateTimeFormatter) and getSignStatusInfosByStatus(String) take a parameter, so JSON mappers that serialize by zero-argument getters will not pick them up as properties. Still, it is worth checking that the mapper in use does not treat isAllPartiesInStatus oddly. It takes an argument, so it probably does not. Neither toString method changes, so logged text stays identical.

Comments need updating where they would become incomplete. The header block gets a sentence saying the class now answers lookups over the parties. The SignStatusInfo class comment still holds that nothing enforces consistency, and I will point it at hasStatus and hasAgreementStatus as the way to read both. The getAgreementSignTime comment stays true for the getter itself, and I add a pointer to the parsing method. The getSignStatusInfos comment gains a note that the query methods treat an unset list as empty. That is the one place where a reader might wrongly assume the getter changed too.

The new code needs imports for LocalDateTime, DateTimeFormatter and ArrayList, next to the existing List import. It requires a Java 8 runtime for java.time. Given the diamond operator elsewhere in typical code of this kind, that is probably already the baseline, but it has to be confirmed against the build.

A concrete case. Suppose the list holds party A with partyCertNo "ab12x", signStatus "2" and agreementSignTime "2023-05-01 10:00:00", and party B with signStatus "1" and an empty agreementSignTime. The status values are only examples. Today, finding A by "AB12X " takes a hand-written loop with trimming and case folding. Finding the latest signing time takes parsing code the caller writes. With the new methods:
- findSignStatusInfo("AB12X ") returns A.
- isAllPartiesInStatus("2") is false.
- getSignStatusInfosNotInStatus("2") returns a list holding only B.
- getLatestAgreementSignTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) gives 2023-05-01T10:00, skipping B's blank time.

With the list never set, the same calls give null, false, an empty list and null, and getSignStatusInfos still gives null.

Tests should pin down each of these points:
- the trimmed, case-insensitive certificate match, and the null argument returning null;
- exact status matching, with "2" not matching " 2";
- isAllPartiesInStatus being false for a null list, an empty list, a list with a null entry, and a list with one mismatching party, and true when all parties match;
- fresh, mutable lists from both filters, including when the stored list is null;
- parseAgreementSignTime returning null for blank, raising DateTimeParseException for a malformed string, and raising IllegalArgumentException for a null formatter;
- getLatestAgreementSignTime choosing the maximum regardless of list order;
- both toString outputs unchanged.

@@ -3,11 +3,17 @@
  * plus a list of SignStatusInfo entries. Each entry covers one signing party with a name,
  * certificate number, status and signing time. The outer toString appends super.toString() after
  * its own fields, so the text also carries whatever AbstractFaXinResponse prints.
+ * Besides the raw fields, the response answers lookups over the parties: by certificate number,
+ * by signing status, whether every party shares a status, and the latest parsed signing time.
+ * Status codes are always supplied by the caller; the class does not assume their values.
  */
 package com.weltetec.sign.api.response;
 
 import com.weltetec.sign.api.AbstractFaXinResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +48,8 @@
 
     /**
      * Each entry describes one party on its own. Nothing here keeps a party's signStatus
-     * consistent with the contract-level agreementStatus, so read both.
+     * consistent with the contract-level agreementStatus, so read both, for example with
+     * hasStatus on the party and hasAgreementStatus on the response.
      */
     public static class SignStatusInfo {
 
@@ -82,6 +89,17 @@
             this.partyCertNo = partyCertNo;
         }
 
+        /**
+         * 判断证件号是否与本签署方一致。两侧均去除首尾空白并忽略大小写比较，
+         * 任一侧为 null 时不匹配。
+         */
+        public boolean matchesCertNo(String certNo) {
+            if (certNo == null || partyCertNo == null) {
+                return false;
+            }
+            return partyCertNo.trim().equalsIgnoreCase(certNo.trim());
+        }
+
         public String getSignStatus() {
             return signStatus;
         }
@@ -91,7 +109,15 @@
         }
 
         /**
+         * 判断签署状态是否等于给定值，按原样精确比较；当前状态为 null 时返回 false。
+         */
+        public boolean hasStatus(String status) {
+            return signStatus != null && signStatus.equals(status);
+        }
+
+        /**
          * The signing time is a String as received, with no parsing or format check.
+         * Use parseAgreementSignTime to read it as a LocalDateTime.
          */
         public String getAgreementSignTime() {
             return agreementSignTime;
@@ -99,6 +125,20 @@
 
         public void setAgreementSignTime(String agreementSignTime) {
             this.agreementSignTime = agreementSignTime;
+        }
+
+        /**
+         * 按给定格式解析合同签署时间。时间为 null 或空白时返回 null；
+         * 格式不符时抛出 DateTimeParseException，formatter 为 null 时抛出 IllegalArgumentException。
+         */
+        public LocalDateTime parseAgreementSignTime(DateTimeFormatter formatter) {
+            if (formatter == null) {
+                throw new IllegalArgumentException("formatter must not be null");
+            }
+            if (agreementSignTime == null || agreementSignTime.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDateTime.parse(agreementSignTime.trim(), formatter);
         }
 
         /**
@@ -139,6 +179,13 @@
         this.agreementStatus = agreementStatus;
     }
 
+    /**
+     * 判断合同签约状态是否等于给定值，按原样精确比较；当前状态为 null 时返回 false。
+     */
+    public boolean hasAgreementStatus(String status) {
+        return agreementStatus != null && agreementStatus.equals(status);
+    }
+
     public String getAgreementFileId() {
         return agreementFileId;
     }
@@ -149,7 +196,7 @@
 
     /**
      * Returns null when unset rather than an empty list, and the list returned is the stored
-     * reference.
+     * reference. The query methods below treat an unset list as empty and never modify it.
      */
     public List<SignStatusInfo> getSignStatusInfos() {
         return signStatusInfos;
@@ -157,6 +204,89 @@
 
     public void setSignStatusInfos(List<SignStatusInfo> signStatusInfos) {
         this.signStatusInfos = signStatusInfos;
+    }
+
+    /**
+     * 按证件号查找签署方（去除首尾空白、忽略大小写），未设置列表、参数为 null 或未找到时返回 null。
+     */
+    public SignStatusInfo findSignStatusInfo(String partyCertNo) {
+        if (signStatusInfos == null || partyCertNo == null) {
+            return null;
+        }
+        for (SignStatusInfo info : signStatusInfos) {
+            if (info != null && info.matchesCertNo(partyCertNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回签署状态等于给定值的签署方，结果为新建列表，跳过 null 元素。
+     */
+    public List<SignStatusInfo> getSignStatusInfosByStatus(String signStatus) {
+        List<SignStatusInfo> result = new ArrayList<>();
+        if (signStatusInfos == null) {
+            return result;
+        }
+        for (SignStatusInfo info : signStatusInfos) {
+            if (info != null && info.hasStatus(signStatus)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回签署状态不等于给定值的签署方（含状态为 null 者），结果为新建列表，跳过 null 元素。
+     */
+    public List<SignStatusInfo> getSignStatusInfosNotInStatus(String signStatus) {
+        List<SignStatusInfo> result = new ArrayList<>();
+        if (signStatusInfos == null) {
+            return result;
+        }
+        for (SignStatusInfo info : signStatusInfos) {
+            if (info != null && !info.hasStatus(signStatus)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断所有签署方是否均处于给定状态。列表未设置、为空或含 null 元素时返回 false。
+     */
+    public boolean isAllPartiesInStatus(String signStatus) {
+        if (signStatusInfos == null || signStatusInfos.isEmpty()) {
+            return false;
+        }
+        for (SignStatusInfo info : signStatusInfos) {
+            if (info == null || !info.hasStatus(signStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按给定格式解析各签署方的签署时间并返回最晚者，跳过空白时间；没有可用时间时返回 null。
+     * 列表为空时不会使用 formatter。
+     */
+    public LocalDateTime getLatestAgreementSignTime(DateTimeFormatter formatter) {
+        if (signStatusInfos == null) {
+            return null;
+        }
+        LocalDateTime latest = null;
+        for (SignStatusInfo info : signStatusInfos) {
+            if (info == null) {
+                continue;
+            }
+            LocalDateTime signTime = info.parseAgreementSignTime(formatter);
+            if (signTime != null && (latest == null || signTime.isAfter(latest))) {
+                latest = signTime;
+            }
+        }
+        return latest;
     }
 
     /**
